HybridSession is harder to follow than its job warrants. Its fields are set to null and then assigned in the constructor, where a local variable hides the bridge field of the same name. removeWebView packs list removal, project plugin teardown, middleware notification and a scan of all sessions into one body steered by a flag. The method it calls to destroy the global plugins is named as if it restored them. Make setup and teardown readable step by step, with names that say what happens. Behaviour must stay exactly the same, including order, return values and patch dispatch.

The class has two places where real work happens, the constructor and removeWebView, and both are more tangled than the work they do. Nothing here is wrong at run time. The problem is that the order of teardown is the important fact about this class, and today a reader has to reconstruct it from nested loops, a mutable flag and a method name that points the wrong way.

I start with the constructor. All five private fields are declared with an explicit null, and each gets its real value once, in the constructor. Those nulls can never be useful values, but they suggest that the fields may be unset at some point. The list, the plugin manager and the queue need nothing from the constructor argument, so they can be built where they are declared. The id and the bridge do depend on the argument, so they stay assigned in the constructor. All five can then be final, which lets the compiler confirm that each is set once.

The bridge is the only part of construction with a decision in it. The constructor asks JsBridgeFactory for a bridge, keeps the result in a local called urlHandler that shadows the field, and assigns this.urlHandler in two branches. I want that choice in a small static helper, createUrlHandler, that returns either the factory's bridge or a DefaultJsBridge. The constructor then has one assignment and no shadowing. The comment about the null result moves with the decision it explains.

Moving the initialisers changes one ordering detail. The queue is currently created after the factory call, and it will be created before it. The queue is a fresh empty ConcurrentLinkedQueue held in a private field and the factory receives only the id and the plugin manager, so the factory has no way to notice. The plugin manager still exists before the factory is called, and that is the order that matters.

removeWebView is the main reason for doing this. After taking the host out of the list it checks whether this session is empty, tells every middleware, works out whether any session still holds a host, and possibly destroys the global plugins. The last decision uses isEmpty, which starts true, is flipped inside a loop, and is read after the loop ends. That name is also easy to confuse with the emptiness of this session, which was tested a few lines earlier under a different expression.

I give the two loops their own methods. notifyWebViewRemoved walks the middlewares, and anySessionHasWebViews answers the question that the flag was computing. The second one returns true at the first session with a host and false after the loop, so it stops at the same session where the break stops today. The caller then reads as a sequence: remove, tear down the project plugins if this session is empty, notify, and destroy the global plugins if no session has a host.

The middleware loop is guarded today by both a null check and a size check. The size check adds nothing, because looping over an empty list does nothing. The null check has to stay, since a for loop over a null list would throw. I keep it as an early return, so a null list is still silently accepted.

The names need attention as well. restorePlugins sits under a comment saying that it destroys the global plugins, so the call at the end of removeWebView currently reads as the opposite of its effect. destroyGlobalPlugins says what happens. releasePlugins is less misleading, but it does not say which plugins it means, and beside the new name it should be destroyProjectPlugins. Both are private, so no caller elsewhere in the program compiles against them.

The dispatch strings are a separate matter from the Java names. The two private teardown methods forward to $flashChange with "d.()V" and "e.()V", and whatever handles the dispatch probably matches on those exact strings. I rename the methods and leave the strings alone. For the same reason I do not fold the two methods into removeWebView, short as they are: each is a point where a replacement can step in, and inlining them would take that away.

The repeated forwarding opening is the other duplication the code suggests tackling, and I decide against it. Each use reads the volatile field once into a local and then tests and uses that local. A shared helper would still need every caller to tell whether forwarding happened, because null can be a legitimate result of a dispatch. That means a sentinel or a callback, and the same number of lines at each site with more to understand. The gain is not there.

The new helpers do not forward to $flashChange themselves. notifyWebViewRemoved and anySessionHasWebViews are called only from removeWebView, which runs the check before it does anything, and createUrlHandler belongs to the constructor, which has never forwarded. Giving them dispatch strings would invent new patch points that nobody asks for. It does make the header comment false, since that claims every method other than the constructor forwards, so the comment has to name the private static helpers as exceptions too. The scan still calls getWebViews on each session, so that accessor stays in the path as it is now.

Take a session holding one host A while no other session holds any, and call removeWebView(A). Under the present lines remove gives true, size() is 0, the project plugins go, the middlewares are told, isEmpty stays true through the loop, the global plugins go, and true is returned. Under the new lines webViews.isEmpty() is true, the same teardown and notification follow in the same order, anySessionHasWebViews() is false, the global plugins go, and true is returned.

Now take the same session and ask it to remove a host B that it never held. Today remove gives false, size() is 1, the project teardown is skipped, the middlewares are still told, and the loop finds A and sets isEmpty to false. In the new form isEmpty() on the list is false, the notification still happens, anySessionHasWebViews() is true, the global plugins survive, and the result is false. If the session is already empty when B is removed, the project teardown runs again, now as before; that may look odd, but it is existing behaviour with a comment of its own, and this work is not the place to question it.

HyAndroidWebView adds and removes itself through addWebView and removeWebView and reads the bridge and the plugin manager through their getters, and HybridManager builds sessions from an id; none of those signatures move. A test worth having pins the order of teardown around a removal: project plugins, then middlewares, then global plugins. It should also cover a host left in a second session keeping the global plugins alive, an absent host returning false while still notifying, a null middleware list being tolerated, and a null from the factory giving a DefaultJsBridge.

@@ -3,8 +3,9 @@
  * built around that manager. Adding a host only appends it. Removing a host drives plugin
  * teardown: when this session's list becomes empty its project plugins are destroyed, and every
  * registered middleware is told of the removal. When no session known to HybridManager still holds
- * a host, this session's PluginManager also destroys the global plugins. Every method other than
- * the constructor first forwards to $flashChange when that field is set.
+ * a host, this session's PluginManager also destroys the global plugins. The constructor and the
+ * private static helpers do not look at $flashChange; every other method first forwards to it
+ * when that field is set.
  */
 package com.syvero.hybrid;
 
@@ -35,27 +36,25 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5378351459383694279L;
 
-    private String id = null;//HybridId
-    private List<WebViewHost> webViews = null;//Webview列表
-    private JsBridge urlHandler = null;
-    private PluginManager pluginManager = null;
-    private ConcurrentLinkedQueue<WebViewRequestFilter> eventQueue = null;
+    private final String id;//HybridId
+    private final List<WebViewHost> webViews = new ArrayList<>();//Webview列表
+    private final JsBridge urlHandler;
+    private final PluginManager pluginManager = new PluginManager();
+    private final ConcurrentLinkedQueue<WebViewRequestFilter> eventQueue = new ConcurrentLinkedQueue<>();
 
 
     public HybridSession(String id) {
         this.id = id;
-        webViews = new ArrayList<>();
-        pluginManager = new PluginManager();
-        // The factory receives the session id and this session's plugin manager; a null result
-        // selects DefaultJsBridge, so urlHandler is never null after construction.
-        JsBridge urlHandler = new JsBridgeFactory().create(id, pluginManager);
-        if (urlHandler != null) {
-            this.urlHandler = urlHandler;
-        } else {
-            this.urlHandler = new DefaultJsBridge(pluginManager);
-        }
+        urlHandler = createUrlHandler(id, pluginManager);
+    }
 
-        eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The factory receives the session id and this session's plugin manager; a null result
+     * selects DefaultJsBridge, so urlHandler is never null after construction.
+     */
+    private static JsBridge createUrlHandler(String id, PluginManager pluginManager) {
+        JsBridge bridge = new JsBridgeFactory().create(id, pluginManager);
+        return bridge != null ? bridge : new DefaultJsBridge(pluginManager);
     }
 
 
@@ -95,33 +94,45 @@
         boolean result = webViews.remove(webView);
         // Checked after every removal, so removing an absent host from an already empty session
         // runs the project-plugin teardown again.
-        if (webViews.size() == 0) {
+        if (webViews.isEmpty()) {
             //webView从会话中移除完毕
-            releasePlugins();
+            destroyProjectPlugins();
         }
         // Middlewares are notified on every call, whether or not the host was found.
-        List<Middleware> middleWares = MiddlewareManager.getInstance().getMiddlewares();
-        if (middleWares != null && middleWares.size() > 0) {
-            for (Middleware middleWare : middleWares) {
-                middleWare.onWebViewRemoved();
-            }
-        }
+        notifyWebViewRemoved();
         //检查是否所有的会话都空了
-        boolean isEmpty = true;
-        // Walks every session the HybridManager singleton holds, this one included. A host in any
-        // other session is enough to keep global plugins alive.
-        for (HybridSession session : HybridManager.getInstance().getSessions()) {
-            if (session.getWebViews().size() > 0) {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        if (isEmpty) {
-            restorePlugins();
+        if (!anySessionHasWebViews()) {
+            destroyGlobalPlugins();
         }
 
         return result;
+    }
+
+    /**
+     * Tells every registered middleware that a removal was requested; a null list means there is
+     * nobody to tell.
+     */
+    private static void notifyWebViewRemoved() {
+        List<Middleware> middleWares = MiddlewareManager.getInstance().getMiddlewares();
+        if (middleWares == null) {
+            return;
+        }
+        for (Middleware middleWare : middleWares) {
+            middleWare.onWebViewRemoved();
+        }
+    }
+
+    /**
+     * Walks every session the HybridManager singleton holds, the calling one included. A host in
+     * any of them is enough to keep global plugins alive.
+     */
+    private static boolean anySessionHasWebViews() {
+        for (HybridSession session : HybridManager.getInstance().getSessions()) {
+            if (!session.getWebViews().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,7 +148,7 @@
     }
 
     //释放项目插件
-    private void releasePlugins() {
+    private void destroyProjectPlugins() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("d.()V", this);
@@ -150,7 +161,7 @@
      * Destroys the global plugins through this session's PluginManager; removeWebView calls it
      * only after all sessions are found empty.
      */
-    private void restorePlugins() {
+    private void destroyGlobalPlugins() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("e.()V", this);
